The theme task tests trust positions they never check. The answering helper answers whichever task the pager happens to show, so the loop in the first test assumes, but never confirms, that its wrong answer lands on task 5. It also never checks that the pick was stored on the tapped task. The strip is checked at only three of its twelve places. The block test never checks the first block of theme 3 and never opens a final rest block. The tests should confirm each of these positions, so that a pager or block mistake fails them.

The helper that answers a task starts by idling the main looper for half a second and laying the screen out again. It then reads `tasks.vpHorizontal.getCurrentItem()` and taps that page's layout. It picks right or wrong with `AppTestSupport.pickAnswer` and waits until the dialog has closed. Nothing in it says which task the caller meant. The first test loops twelve times calling `answer(tasks, i != 4)`, and its comment reads "One wrong answer, at task 5 (index 4)". That is only true if the pager moves forward by exactly one page after every pick.

Suppose the pager failed to advance after some answer, or jumped two pages. The helper would quietly answer a different task from the one the loop counter names. The wrong pick could then land on index 3 or index 5 instead of 4. It might even hit an already answered task a second time. The final assertions would only partly guard against this. The title checks "Ошибок 1 из 12", and the strip is checked at indices 4, 0 and 11. A mix-up that still leaves a single error, or that moves the red mark to an unchecked place such as index 7, would show up only by chance. The test means to pin the error to task 5, and at present it does not.

The fix I want is to let the caller say which task it is answering, and to make the helper fail when the pager is not there. The helper gains an `int task` parameter and asserts that the current item equals it, with a message, before tapping. The tap, the view holder lookup and the `listExamViewModel` lookup then all use that index. After the dialog has closed, the helper also checks that the pick was stored on the tapped model. With a right pick, `getUser()` must equal the right answer. With a wrong pick, it must differ. This mirrors the check the quick-tap test already makes with `assertNotEquals(right, ...getUser())`. I read `getRight()` into an `int` first and compare it against `getUser()`, exactly as that test does. That keeps the assertion overloads the same as those that already compile.

I considered a different approach: derive the index inside the helper by counting calls, or compare the current item with a field that grows with each answer. That would hide the intent from the reader of the test. Passing the index from the loop keeps the statement "task 5 is the wrong one" in the test body, where the comment already puts it. The loop becomes `answer(tasks, i, i != 4)`, and the comment notes that each answer checks where the pager stands.

Take two example runs. With a pager that advances normally, the current item reads 0, 1, …, 11 in step with i. Every assertion passes, and the wrong pick is stored on model 4 with a user answer different from its right one. Now take a pager that stays on page 3 after answering it. At present the fifth call reads current item 3 and taps task 5's neighbour, so the wrong pick lands on index 3. The test then fails, if at all, only at a later strip or title check, far from the cause. With the new lines, the fifth call asserts that it expects 4, finds 3, and fails at once with "task on screen".

The strip check is the second gap in the same test. The comment says each child of the strip stands for one task. Yet only indices 0, 4 and 11 are looked at, so a wrong colour at any of the other nine places passes. I replace the three single checks with a loop over all twelve children. It expects `Color.RED` at index 4 and `Color.GREEN` elsewhere, and includes the task number in the message. The three old checks are all still covered by the loop, so no check is loosened. Before the loop I also assert that the strip has exactly twelve children. That follows from the one-child-per-task comment, and it guards against a thirteenth stray child. A small static `stripSize` helper, next to `stripColor`, reads the child count of `R.id.ll_contatinerlistview` in the same way `stripColor` finds the strip.

I keep the title colour check as it is. The comment about the finished theme is updated from "checked here at both ends" to say that every right task is checked, because the old wording would become false.

The quick-tap test has a smaller version of the same assumption. It taps the view holder at adapter position 0 and reads `listExamViewModel.get(0)`, taking for granted that a freshly opened theme shows its first task. I add an assertion that the current item is 0 before the tap. That way the test cannot silently tap a page that is not on screen. Its main check, that the stored answer is not the right one, stays as it is.

The block test is the third place. For theme 2 it already picks the second block through the dialog. It clicks list item 1, presses the positive button, idles, and expects 25 rows. For theme 3 it only reads the block titles, "1) с 1 по 20", "2) с 21 по 40" and "3) с 41 по 47". It never checks how many rows the first block loads, and it never opens the rest block of 7 that the comment says is kept on its own. A split that showed the right titles but loaded, say, 20 rows for the last block would pass.

I add an assertion that theme 3 opens with 20 rows, matching the one theme 2 already has. After reading its blocks, the test then picks the third block and expects 7 rows. The two pick sequences would be identical apart from the position. So I move the dialog handling into a static `pickBlock(int position)` helper placed after `blocks`. It takes the latest dialog, performs the item click at the given position, presses the positive button and idles, just as the inline code did. The theme 2 part then calls `pickBlock(1)`, which behaves exactly as the three inline lines did before. The local `dialog` variable in the test goes away with them.

For theme 3 the values follow from the titles the test itself asserts. Rows 1 to 20 make the first block, so choosing the theme shows 20 tasks. Rows 41 to 47 make the third, so picking position 2 loads 47 − 41 + 1 = 7 tasks. For theme 2 the second block covers rows 21 to 45, which is the 25 the test already expects. The new check sits on the same arithmetic.

The edge cases are mostly about ordering. The new assertion in the answering helper comes after the idle and the layout, never before. That keeps the half-second the pager needs to finish its scroll. The stored-answer check comes after the wait for the dialog to close, so the pick has certainly been handled by then. The quick-tap test reads `getUser()` straight after its picks, which suggests the value is already stored even earlier. In the finished-theme case, the model reference is taken before the last pick. So even if finishing the theme rebuilds the screen, the check still reads the model that was tapped.

Nothing outside this test class depends on the private helpers, so changing the answering helper's signature is safe. Its only caller is the loop in the first test. The abort helper, the theme chooser and the clock test are left alone, because none of them assumes a position that goes unchecked.

What the sharpened tests now pin down is this. Every answer lands on the task the loop names, and it is stored there as right or wrong. The single error sits at task 5, with green everywhere else on a strip of exactly twelve. A fresh theme opens at its first task. The block split loads 20 rows for a first block and exactly 7 for a kept rest block.

@@ -67,21 +67,33 @@
         return tasks;
     }
 
-    /** Taps the task on screen and picks an answer, right or wrong, in its dialog. */
-    private void answer(TaskListActivity tasks, boolean right) {
+    /**
+     * Taps the given task, which must be the one on screen, and picks an answer, right or wrong,
+     * in its dialog.
+     */
+    private void answer(TaskListActivity tasks, int task, boolean right) {
         // Half a second lets the pager finish scrolling, and the layout gives the current page a
         // view holder to tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         layout(tasks);
-        int index = tasks.vpHorizontal.getCurrentItem();
+        // The pager must have moved on to the task meant; otherwise the pick would land on another
+        // task and the counts checked later would no longer say which task was answered.
+        assertEquals("task on screen", task, tasks.vpHorizontal.getCurrentItem());
         RecyclerView pages = (RecyclerView) tasks.vpHorizontal.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.layout).performClick();
+        pages.findViewHolderForAdapterPosition(task).itemView.findViewById(R.id.layout).performClick();
         AlertDialog dialog = latestDialog();
-        ExamViewModel model = tasks.listExamViewModel.get(index);
-        AppTestSupport.pickAnswer(model.getRight(), right);
+        ExamViewModel model = tasks.listExamViewModel.get(task);
+        int rightAnswer = model.getRight();
+        AppTestSupport.pickAnswer(rightAnswer, right);
         // A pick closes the dialog by itself; waiting for that keeps the next tap from landing on
         // the old dialog.
         AppTestSupport.waitFor(() -> !dialog.isShowing());
+        // The pick is stored on the task that was tapped, as the right answer or as another one.
+        if (right) {
+            assertEquals(rightAnswer, model.getUser());
+        } else {
+            assertNotEquals(rightAnswer, model.getUser());
+        }
     }
 
     private static int stripColor(TaskListActivity tasks, int index) {
@@ -91,10 +103,25 @@
         return ((GradientDrawable) strip.getChildAt(index).getBackground()).getColor().getDefaultColor();
     }
 
+    private static int stripSize(TaskListActivity tasks) {
+        ViewGroup strip = tasks.findViewById(R.id.ll_contatinerlistview);
+        // One child per task, so the count is the number of tasks the strip shows.
+        return strip.getChildCount();
+    }
+
     private static List<String> blocks(TaskListActivity tasks) {
         // The button opens a dialog listing the blocks of the theme, read back as its item texts.
         tasks.findViewById(R.id.btnMoreTask).performClick();
         return AppTestSupport.dialogItems();
+    }
+
+    /** Picks the block at the given position in the open block dialog and accepts it. */
+    private static void pickBlock(int position) {
+        AlertDialog dialog = latestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the loading the accept posted so that the screen holds the rows of the block.
+        AppTestSupport.idle();
     }
 
     private static void abort(TaskListActivity tasks) {
@@ -114,23 +141,27 @@
         assertEquals("Осталось 12 из 12", title.getText().toString());
         assertEquals(" РЕШАЕМ Т.3", tasks.getSupportActionBar().getTitle().toString());
 
-        // One wrong answer, at task 5 (index 4).
-        for (int i = 0; i < 12; i++) answer(tasks, i != 4);
+        // One wrong answer, at task 5 (index 4); each answer checks that the pager stands at its
+        // task.
+        for (int i = 0; i < 12; i++) answer(tasks, i, i != 4);
 
         assertEquals("Ошибок 1 из 12", title.getText().toString());
         assertEquals(" ЗАВЕРШЕНО Т.3", tasks.getSupportActionBar().getTitle().toString());
         // A finished theme with an error turns the title red, marks the strip red at the wrong
-        // task and green at the right ones, checked here at both ends.
+        // task and green at every right one.
         assertEquals(Color.RED, ((ColorDrawable) title.getBackground()).getColor());
-        assertEquals(Color.RED, stripColor(tasks, 4));
-        assertEquals(Color.GREEN, stripColor(tasks, 0));
-        assertEquals(Color.GREEN, stripColor(tasks, 11));
+        assertEquals(12, stripSize(tasks));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("strip at task " + (i + 1), i == 4 ? Color.RED : Color.GREEN, stripColor(tasks, i));
+        }
     }
 
     @Test
     public void aSecondQuickTapInTheAnswerDialogIsDropped() {
         openTasks();
         TaskListActivity tasks = chooseTheme(1);
+        // A fresh theme opens at its first task, the one tapped here.
+        assertEquals(0, tasks.vpHorizontal.getCurrentItem());
         RecyclerView pages = (RecyclerView) tasks.vpHorizontal.getChildAt(0);
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
         int right = tasks.listExamViewModel.get(0).getRight();
@@ -179,16 +210,18 @@
         // 45 rows give 20 and a rest of 25: the rest of 5 is merged into the second block rather
         // than kept as a third.
         assertEquals(List.of("1) с 1 по 20", "2) с 21 по 45"), blocks(tasks));
-        AlertDialog dialog = latestDialog();
         // Picking the second block and accepting loads its 25 rows.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        pickBlock(1);
         assertEquals(25, tasks.listExamViewModel.size());
 
         tasks = chooseTheme(3);
+        // The first block of 47 rows holds 20 of them.
+        assertEquals(20, tasks.listExamViewModel.size());
         abort(tasks);
         // 47 rows leave a rest of 7, which is kept as a block of its own, covering rows 41 to 47.
         assertEquals(List.of("1) с 1 по 20", "2) с 21 по 40", "3) с 41 по 47"), blocks(tasks));
+        // Picking that last block and accepting loads just its 7 rows.
+        pickBlock(2);
+        assertEquals(7, tasks.listExamViewModel.size());
     }
 }
